The near-mall list can only be read whole, in whatever order it was set. A screen that wants just the few closest malls has to sort and trim the list itself, and doing that in place disturbs every other holder of the same list. Callers should be able to ask for up to a given number of malls, nearest first. The stored order should stay untouched, an unset list should give an empty result, and a negative number should be rejected.

Today the bean has one way to read its malls: getMallInfo hands back the mallInfo field itself, and setMallInfo stores whatever reference it receives. Nothing here orders or limits the entries. That matters because a short preview is a real use: the delegate for the "more" row labels its button with the list size minus 3, so a handful of malls is probably shown before the user expands the rest. Any screen that wants those few to be the closest has to do the work itself, and a sort applied to the result of getMallInfo reorders the list for everyone else holding that reference.

I want the bean to answer that question directly, since it owns the list and each entry carries its distance. Sorting inside setMallInfo would be shorter, but it would change what every present caller gets and would also reorder the caller's own list. Changing getMallInfo to return a sorted copy has a similar problem, because code that relies on the shared reference would quietly stop working. A separate read method that takes a limit leaves both existing accessors exactly as they are.

Take three malls stored with distances 900, 200 and 500. At present the only reading is 900, 200, 500. With the new method a limit of 2 gives 200, 500, while getMallInfo still gives 900, 200, 500. A limit of 10 on the same data gives all three, 200, 500, 900, because trimming happens only when the copy is longer than the limit. A limit of 0 gives an empty list.

The copy is shallow: the list is new but the entries are the same objects, so setting a field on a returned mall is visible through the stored list too. I trim the copy by clearing its tail instead of returning the subList view, so the result is a plain ArrayList like the one getMallInfo returns and does not keep the dropped entries. Collections.sort is stable, so malls at equal distance keep their stored order, and Float.compare gives a consistent order even for NaN, which ends up last. If mallInfo is still null the result is an empty list, while a negative limit is a caller mistake and raises IllegalArgumentException whether or not a list is set. A null entry among several would fail during the sort; I leave that alone, as hiding it would mask bad data.

A test should pin down the order, the trimming, the tie case, the unset list, the negative limit, and above all that the stored list is unchanged afterwards. One thing still has to be checked: a new public method alters the default serialization version id of a class that does not declare one, so if these beans are saved across app upgrades, and not just passed between screens, old data would need attention.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -24,6 +26,32 @@
 
     public ArrayList<NearMallInfoBean> getMallInfo() {
         return mallInfo;
+    }
+
+    /**
+     * Returns at most limit entries, ordered from the nearest to the farthest; entries at the same
+     * distance keep their stored order. The result is a new list, so the stored one is not
+     * reordered, but the entries in it are shared. It is empty while no list has been set.
+     */
+    public ArrayList<NearMallInfoBean> getNearestMallInfo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (mallInfo == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<NearMallInfoBean> nearest = new ArrayList<>(mallInfo);
+        Collections.sort(nearest, new Comparator<NearMallInfoBean>() {
+            @Override
+            public int compare(NearMallInfoBean left, NearMallInfoBean right) {
+                return Float.compare(left.getDistance(), right.getDistance());
+            }
+        });
+        if (nearest.size() > limit) {
+            // Clearing the tail keeps the result a plain ArrayList instead of a subList view.
+            nearest.subList(limit, nearest.size()).clear();
+        }
+        return nearest;
     }
 
     public void setMallInfo(ArrayList<NearMallInfoBean> mallInfo) {
